The category selection list claims every row index lies inside the category list, but that only holds if the caller's list never changes afterwards. The list is kept by reference, so if the caller mutates it later, the item count no longer matches the list that the rows, keys and content types read. The list block should always render from one fixed set of categories, captured when the content is created, whatever the caller does to its list later.

Today the constructor stores the list it receives straight into the public `categories` field. Inside `i`, the count handed to `LazyColumn.items` is `list.size()` at that moment. The same list reference is then captured by `D.h_2`, by `O0_2(2, list)` and by `CategoryItemsContent`. The comment above that call says every index the row lambda gets lies inside the list. That is only true while nobody touches the list between the call to `items` and the moment each row, key or content type is built. The constructor takes a raw `List`, and the caller passes whatever list it holds. Nothing stops that list from being a mutable collection that the caller keeps changing.

Take a caller that passes three categories and then removes one before the lazy column builds its third row. Under the present code the count is 3, but the row lambda and the key function read a list that now has two entries. Index 2 then probably fails with an IndexOutOfBoundsException, or at best shows a row whose key no longer matches its content. If the caller instead adds an entry, the extra category is silently missing, because the count stayed at the old size. With the new code the same caller gets three rows for the three categories present at construction, all from one list. The count, keys, content types and row content can no longer disagree.

The fix belongs in the constructor. There I take a copy of the incoming list and wrap it with `Collections.unmodifiableList`, so the stored field can neither be changed by the caller nor through the field itself. I could copy inside `i` instead, but `i` can run many times for one instance. The lambdas built on each run would then capture a fresh copy taken at a different moment, so a later run could still show a different set of categories. Copying once gives every run of `i` the same list.

The copy happens in a small static helper. It walks the raw list and casts each element to `Category`. That way the public field really holds only `Category` objects, and a wrongly typed element fails at construction rather than deep inside a row. One caller-visible difference comes with this: a null list now fails when the object is built, where before it failed on the first call to `i` at `list.size()`. The single construction site in `PracticeSelectionContent2` passes a list that probably is never null, so it still compiles and behaves the same. Readers of `categories` now get an unmodifiable list, so any attempt to change it through the field throws.

The file's header comment still holds. The comment above the `items` call does not, because its reasoning now rests on the copy and not on the caller's goodwill, so I rewrite it to say where the guarantee comes from. The `ArrayList` and `Collections` imports have to be added.

A test should build the content with a mutable list of three categories, clear or shrink that list, then check that `categories` still has three entries and that changing it throws. A second case should confirm that repeated calls to `i` see the same size each time.

@@ -12,21 +12,35 @@
 
 import de.calvonix.renlerel.ui.model.category.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CategoryListContent implements hb.l_2 {
+    // An unmodifiable copy taken once at construction, so later changes to the caller's list
+    // cannot reach the rows, keys or content types built from it.
     public final List<Category> categories;
     public final UUID selectedCategoryUid;
     public final hb.l_2<UUID, Ua.n_2> onCategoryChecked;
     public final hb.a_2<Ua.n_2> onCategoriesClick;
 
     public CategoryListContent(List list, UUID uuid, hb.l_2<UUID, Ua.n_2> onCategoryChecked, CategoryClickCallback onCategoriesClick) {
-        this.categories = list;
+        this.categories = snapshot(list);
         this.selectedCategoryUid = uuid;
         this.onCategoryChecked = onCategoryChecked;
         this.onCategoriesClick = onCategoriesClick;
+    }
+
+    // Copies the caller's list element by element, so every entry is checked as a Category here
+    // and not later inside a row, and wraps the copy so it cannot be changed through the field.
+    private static List<Category> snapshot(List<?> list) {
+        ArrayList<Category> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add((Category) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -43,8 +57,9 @@
         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(718481990, true, categoriesLabelItem));
         CategoryUidAccessor uidAccessor = CategoryUidAccessor.INSTANCE;
         List<Category> list = this.categories;
-        // The count is the list's size at this call, so every index the row lambda receives lies
-        // inside the list. The key and content-type arguments are built from the same list.
+        // The count is the size of the copy taken at construction. That copy cannot change
+        // afterwards, so every index the row lambda receives lies inside the list on every run of
+        // this block. The key and content-type arguments are built from the same copy.
         LazyColumn.items(list.size(), new D.h_2(list), new O0_2(2, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CategoryItemsContent(list, uuid, onCategoryChecked)));
         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) PracticeSelectionComposables.itemSpacerLambda);
         return Ua.n_2.a;
